On the follow screen only the back and find-friend icons react to taps. The title does nothing, so someone who has moved to a later tab has to swipe back step by step to reach the first one. Tapping the title should return the pager to its first tab with a smooth scroll. It should be debounced like the icons, and it should stop working once the bindings are cleared.

The binding finds the title, the tab strip and the pager and stores them on the activity. It then wires exactly two clicks, one on `iv_follow_back` and one on `iv_follow_find_friend`, and each forwards through a `DebouncingOnClickListener` to a method on the activity. `mTvFollowTitle` is only assigned. No listener is attached to it, so a tap on the title falls through. There is no quick way back to the first tab, even though the pager is already held in `target.mViewPager` right here.

A clean way to add this is to put the behaviour in the binding itself, next to the other click wiring. The listener can call `setCurrentItem(0, true)` on the pager directly, and `ViewPager` is already a type this code uses. The existing handlers suggest another route: forward to a new `onTitleClick` on the activity. That would mean defining a method in another class, and I want the change to rest on what is already in reach. Using `DebouncingOnClickListener` again keeps the title consistent with the icons, so a fast double tap does not start two scrolls. Because unbind has to detach every listener the constructor sets, the title view gets its own `titleView` field, set the same way as `backView` and `findFriendView`, and unbind clears it.

In the listener I check `getCurrentItem() != 0` before scrolling. If the pager is already on the first tab, the tap does nothing and page-change callbacks do not fire for a move that goes nowhere. The tab strip is a `MagicIndicator`. It is probably tied to the pager elsewhere through a page-change listener, so it should follow the programmatic move without extra work here. That still has to be confirmed in the activity. The listener reads `target.mViewPager` when it is tapped, not when the constructor runs. This is safe because unbind removes the title listener in the same call that nulls the pager field, so no tap can reach a nulled field. The order inside unbind matters less than the fact that the title listener is always removed there.

Take an example. The pager shows item 2 and the user taps the title. Today nothing happens. With the listener, `getCurrentItem()` returns 2, the check passes, and the pager smooth-scrolls to item 0. If the pager already shows item 0, both today and afterwards the tap changes nothing. A test should check three things: a title tap moves the pager from a non-zero item to 0, a tap on item 0 leaves it there, and after `unbind()` the title view has no click listener. A second `unbind()` should still throw "Bindings already cleared."

The header comment describes only the back and find-friend forwarding and talks about "the two clicked views". With a third clicked view that text would become false, so I am updating it to mention the title and three views. The public constructors, the field assignments and the existing handlers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a FollowActivity to its views. The constructor finds the title, tab strip and pager by id
  * and stores them in the activity, then attaches debounced click listeners that forward the back
- * and find-friend icons to onBackClick and onFindFriendClick. The two clicked views are kept in
- * fields only so unbind can detach their listeners. unbind clears the target first, so any second
+ * and find-friend icons to onBackClick and onFindFriendClick and let a tap on the title return the
+ * pager to its first tab. The three clicked views are kept in fields only so unbind can detach
+ * their listeners. unbind clears the target first, so any second
  * call throws instead of touching nulled fields.
  */
 package com.alvatia.usercenter.ui.activity;
@@ -26,6 +27,8 @@
   private View backView;
 
   private View findFriendView;
+
+  private View titleView;
 
   /**
    * The one-argument form searches the activity's decor view, so it belongs after the content view
@@ -60,6 +63,19 @@
         target.onFindFriendClick();
       }
     });
+    // Tapping the title jumps back to the first tab; it is debounced like the icons so a double
+    // tap does not start two scrolls. The pager is read at tap time, and unbind detaches this
+    // listener together with nulling the field.
+    titleView = target.mTvFollowTitle;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        ViewPager pager = target.mViewPager;
+        if (pager.getCurrentItem() != 0) {
+          pager.setCurrentItem(0, true);
+        }
+      }
+    });
   }
 
   @Override
@@ -76,5 +92,7 @@
     backView = null;
     findFriendView.setOnClickListener(null);
     findFriendView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
